The confirmation dialog reads its message, hint, button texts and mode once, when it is first created. After that, assigning those fields does nothing, so a dialog that is already showing cannot change its wording or hide a line. To change a label, a caller has to dismiss the dialog and build a new one. That is awkward for a dialog that only needs its text adjusted while it stays on screen. Callers should be able to update the message, the hint, either button text or the mode at any time. The dialog should refresh in place with the same label and visibility rules it applies today. Setting the fields before the first show must keep working exactly as it does now.

Today onCreate does all the content work in one pass. It looks up the message, hint, confirm and cancel TextViews into local variables and sets the message and hint. It first puts the text-config labels on both buttons, then overrides them according to mode: "1" puts confirmText on the confirm view and cancelText on the cancel view, and "2" swaps them. Finally it hides all four views and makes each one visible again only if its matching field is non-null. Because the views live only in locals and this runs once per Dialog instance, any later assignment to message, hint, confirmText, cancelText or mode is stored but never reaches the screen.

This matters for the one creation path I know of. The liveness flow builds the dialog with the Activity constructor and keeps it on the owner state as tipDialog, so it is probably reused rather than recreated. Reuse is exactly where a stale label shows. For example, say the dialog was shown in mode "1" with confirmText "Retry" and cancelText "Exit". If the caller then assigns confirmText = "Leave", the confirm view still reads "Retry" until the dialog object is thrown away. If it assigns hint = null, the hint view stays visible with its old text.

What I want is a single routine that owns the mapping from fields to views, and public setters that store a value and then run that routine. The Dialog keeps the four TextViews as fields once onCreate has found them. onCreate keeps everything that really is one-time: the window feature, the layout, the themed background, the width computed from the 48dp margin, the themed text colours, the layout-params calls and the click listeners. The content part moves out of onCreate into a private applyContent method, which onCreate calls where the visibility block used to be.

I am choosing to move the logic, not copy it, because the label rules are subtle and must stay in one place. The config labels go on first and are replaced only for mode "1" or "2". Mode "2" crosses cancelText onto the confirm view. Visibility follows the fields, not the displayed text. If a setter re-implemented any of that, the two copies would drift apart. With one routine, a refresh after a setter is by construction the same as the first fill in onCreate.

The alternative the code itself suggests is to leave the public fields as the API and document "assign, then call some refresh". That pushes the ordering burden onto every caller and is easy to forget. Setters that assign and refresh in one call are harder to misuse. The public fields stay public and keep their names, so existing code that assigns them before show, like the tipDialog path, compiles and behaves exactly as before.

applyContent has to cope with being called before onCreate. A caller may use a setter on a freshly constructed dialog that has never been shown. In that case the view fields are still null, so the routine returns right away after the setter has stored the value. onCreate later picks the value up when it calls applyContent itself. A null messageView is a reliable sign that creation has not happened yet, because all four views are assigned together just before the themed colours are applied. This is not a general null guard. It marks the one lifecycle point where the views do not exist yet.

Inside applyContent the order is the same as today. It sets the message and hint, then the two config labels from AppContext's textConfig, then the mode override, then all four views to gone (8), then visible (0) for each non-null field. Resetting to gone on every call is what makes hiding work on refresh. Without it, setting hint to null would leave the view visible.

I keep the existing quirk that visibility follows the fields and not the displayed text. In mode "2" the confirm view shows cancelText but is visible only when confirmText is non-null, and the existing comment describes that. Changing it would alter what current callers see, which the task does not ask for.

setMode needs some thought. onClick reads this.mode when a button is pressed, so the callback mapping follows a new mode right away. applyContent swaps the labels to match. Walking through the example: the dialog is showing in mode "1" with "Retry" on the confirm view and "Exit" on the cancel view, and the caller calls setMode("2"). The confirm view now reads "Exit", the cancel view reads "Retry", and both stay visible because both texts are non-null. Pressing the confirm view (id 2131231387) in mode "2" calls onConfirm. Pressing it before the change called onCancel2. So the label and the callback travel together, just as they do for a dialog created in mode "2". A null mode would make onClick's equals call throw, so the setter's documentation says mode must not be null. The Context constructor already leaves mode null, and I am not changing that constructor.

A mode other than "1" or "2" set through setMode leaves the config labels on both buttons, since applyContent resets them first. That matches what onCreate does for such a mode today, and onClick still fires nothing for it and just dismisses.

All setters touch views, so they must run on the UI thread. I say that in their javadoc and leave it to callers rather than posting to a handler. Posting would make the stored field and the screen disagree for a moment and would change when callbacks see the new text.

The header comment currently says onCreate reads the fields once. That becomes misleading, so I reword it: fields may still be set before showing, direct assignment after creation does not touch the views, and the setters refresh in place. The comment about the mode block lower in onCreate moves along with the block into applyContent. The "Visibility follows the fields" comment moves too, and stays true.

Nothing else about the dialog changes. The window flags in show(), the system UI visibility value 5894, setCanceledOnTouchOutside(false) and the margin arithmetic are untouched. So is the behaviour where onClick dismisses after the callback. The theme check still reads settings.themeMode twice in onCreate, and the str local there is still used for the background colour check.

A test should pin down several things. A setter called before show stores the value and leaves the first fill identical to assigning the field. setConfirmText on a showing dialog in mode "1" changes the confirm view's text. setHint(null) hides the hint view, and setting it back makes it visible again. setMode("2") swaps the two labels and, after a click on the confirm view, results in onConfirm. An unknown mode leaves the kyc_make_sure and kyc_cancel labels in place. The test should also check that a field assigned directly after creation is still not reflected until some setter runs.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog that shows up to a message, a hint and two buttons, then reports the
- * pressed button to a DialogCallback and dismisses itself. Callers set the public text fields,
- * mode and callback before showing it, because onCreate reads them once to fill the views and
- * choose which are visible. The mode string decides both which text goes on which button and which
- * callback each button fires, and modes "1" and "2" map them in opposite ways.
+ * pressed button to a DialogCallback and dismisses itself. Callers may set the public text fields,
+ * mode and callback before showing it, because onCreate reads them to fill the views and choose
+ * which are visible. Once the dialog has been created, assigning a field directly does not touch
+ * the views; the setters store the value and refresh the content in place, so a dialog that is
+ * showing can change its texts or mode. The mode string decides both which text goes on which
+ * button and which callback each button fires, and modes "1" and "2" map them in opposite ways.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,11 @@
     public String hint;
     public String message;
     public String mode;
+    // Found in onCreate; null until the dialog has been created.
+    private TextView messageView;
+    private TextView hintView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     /**
      * Sets mode to "1"; the text fields and the callback stay null until the caller assigns them.
@@ -88,21 +95,39 @@
         // wide gives the root 1080 - 288 = 792 px.
         rootParams.width = (screenWidth - margin * 2);
         root.setLayoutParams(rootParams);
-        TextView messageView = (TextView) findViewById(2131231395);
+        // The views are kept so that the setters can refresh them after onCreate.
+        this.messageView = (TextView) findViewById(2131231395);
+        this.hintView = (TextView) findViewById(2131231394);
+        this.confirmView = (TextView) findViewById(2131231387);
+        this.cancelView = (TextView) findViewById(2131231386);
+        if (AppContext.getInstance().settings.themeMode.equals("custom")) {
+            confirmView.setTextColor(context.getResources().getColor(2131034993));
+            cancelView.setTextColor(context.getResources().getColor(2131034992));
+        }
+        confirmView.setLayoutParams((LinearLayout.LayoutParams) confirmView.getLayoutParams());
+        cancelView.setLayoutParams((LinearLayout.LayoutParams) cancelView.getLayoutParams());
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        applyContent();
+        // Touches outside the dialog do not close it.
+        super.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Fills the views from the text fields and mode and decides which are visible. Does nothing
+     * before onCreate has found the views; onCreate calls it once they exist.
+     */
+    private void applyContent() {
+        if (this.messageView == null) {
+            return;
+        }
         messageView.setText(this.message);
-        TextView hintView = (TextView) findViewById(2131231394);
         hintView.setText(this.hint);
         // Both button labels come from the text config first. The mode block below replaces them
         // when mode is "1" or "2"; any other mode keeps the config labels.
-        TextView confirmView = (TextView) findViewById(2131231387);
         confirmView.setText(AppContext.getInstance().config.textConfig.kyc_make_sure);
-        TextView cancelView = (TextView) findViewById(2131231386);
         cancelView.setText(AppContext.getInstance().config.textConfig.kyc_cancel);
-        if (AppContext.getInstance().settings.themeMode.equals("custom")) {
-            confirmView.setTextColor(context.getResources().getColor(2131034993));
-            cancelView.setTextColor(context.getResources().getColor(2131034992));
-        }
-        str = this.mode;
+        String str = this.mode;
         if ("1".equals(str)) {
             confirmView.setText(this.confirmText);
             cancelView.setText(this.cancelText);
@@ -114,10 +139,6 @@
                 cancelView.setText(this.confirmText);
             }
         }
-        confirmView.setLayoutParams((LinearLayout.LayoutParams) confirmView.getLayoutParams());
-        cancelView.setLayoutParams((LinearLayout.LayoutParams) cancelView.getLayoutParams());
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
         // Visibility follows the fields, not the displayed text. A null confirmText keeps the
         // confirm view in its first state even when a config label was set on it.
         messageView.setVisibility(8);
@@ -136,8 +157,6 @@
         if (this.cancelText != null) {
             cancelView.setVisibility(0);
         }
-        // Touches outside the dialog do not close it.
-        super.setCanceledOnTouchOutside(false);
     }
 
     public void show() {
@@ -150,6 +169,51 @@
     }
 
     /**
+     * Stores the message and, once the dialog has been created, shows it in place; null hides the
+     * message view. Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    /**
+     * Stores the hint and refreshes the dialog in place; null hides the hint view. Call on the UI
+     * thread.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        applyContent();
+    }
+
+    /**
+     * Stores the confirm text and refreshes both buttons under the current mode. Call on the UI
+     * thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyContent();
+    }
+
+    /**
+     * Stores the cancel text and refreshes both buttons under the current mode. Call on the UI
+     * thread.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+    }
+
+    /**
+     * Stores the mode and remaps the button labels; onClick reads the mode when a button is
+     * pressed, so the callbacks follow it at once. The mode must not be null. Call on the UI thread.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        applyContent();
+    }
+
+    /**
      * Leaves activity, mode and the text fields null. onCreate uses activity as its context and
      * onClick calls equals on mode, so callers must set both first.
      */
